Offer records carry a priority sequence, but it is held as text, and anyone who sorts offers by it gets text order: "10" lands ahead of "9". The record offers no way to sort by the number itself, so each caller would have to convert the value and decide what to do with a missing or unreadable one.

Provide one ready-made ordering for offers by numeric priority, lowest first, with offers lacking a usable whole number placed last. The stored sequence must stay the same text, and offers must keep their current order wherever nobody asks for sorting.

The record reads PRIORITY_SEQ with readString and keeps it in a String field. The comment beside that read already admits the consequence: comparing two values compares text, so "10" sorts before "9". Nothing near the field turns it into a number. The comment warns about the trap but offers no way round it, and whoever wants offers in priority order has to find out and solve it alone.

What is needed is an ordering that belongs to the record, because the record knows how the value is stored. I add a public Comparator constant, PRIORITY_ORDER, which compares a numeric rank taken from each offer's sequence. With sequences "10" and "9", comparing the strings gives a negative result because '1' is below '9', so the 10 goes first. Under the new comparator the ranks are 10 and 9, Long.compare returns a positive result, and the 9 goes first.

The obvious alternative is to change the field to a number and read it as one. That would alter what getPrioritySeq returns and what setPrioritySeq accepts, and would force a decision at parse time about values that are not numeric. Keeping the String and interpreting it only for ordering leaves both accessors and the parsing exactly as they are. Making the class Comparable is another option, but that declares priority to be the one natural order of offers, and a price or title order is just as reasonable. A named comparator says at the call site which order is meant.

Lowest first is my reading of a field called a sequence: 1 probably means show this first. If the backend means the opposite, a caller can wrap the comparator in Collections.reverseOrder, though unusable values would then come first as well. That meaning still has to be checked against the service before a screen relies on it.

The awkward inputs are absent and malformed sequences. The read passes false as its last argument, which probably marks the key as optional, so I expect null or an empty string for some offers, and the setter accepts null too. The rank method returns Long.MAX_VALUE for null, and for anything Long.parseLong rejects, which covers "", "abc" and "1.5". Such offers therefore go last instead of breaking the sort with an exception. Surrounding spaces are trimmed first, so " 3 " ranks as 3. For example, sequences "10", null, "9" sort to "9", "10", null. I choose long over int so that a large sequence number is not mistaken for an unreadable one.

Two offers with the same rank compare as 0, and so do two without a usable number. Collections.sort is stable, so those keep the order in which they arrived, which is the least surprising result. The comparator is thus not consistent with equality of records: a TreeSet built on it would drop offers that share a rank. It is meant for sorting lists, and the comment on the constant speaks of sorting for that reason.

I compute the rank on every comparison rather than storing it beside the text. A stored number would have to be refreshed both in createObject and in setPrioritySeq, and could drift from the String if one were forgotten. Lists of offers are probably short, so parsing again costs little. The rank method stays private, since callers need the order and not the stand-in value for unusable sequences. I write the comparator as an anonymous class, which does not depend on lambda support in the build.

Existing callers build these records while walking a JSON array and then read the head, tail and price for display. None of that changes, because nothing sorts until someone passes the comparator to a sort. A test should pin down that "9" precedes "10", that null, empty and non-numeric sequences follow every numbered one, that equal ranks keep their incoming order, and that a value given through setPrioritySeq takes effect in the next sort. The comment beside the PRIORITY_SEQ read should also point to the comparator, so that the warning comes with its remedy.

@@ -2,16 +2,33 @@
  * Holds one offer record parsed from JSON with upper-case keys such as OFFER_HEAD and
  * PRODUCT_PRICE: seven strings and one double price. The static createObject fills all eight
  * fields through StcObject's readers, and the getters and setters then give plain access to each
- * one.
+ * one. PRIORITY_ORDER sorts records by the number held in their priority sequence.
  */
 package com.selnenia.vivabahrain.data;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class StcWow extends StcObject {
 
     // region variables
+
+    /**
+     * Sorts offers by the number in PRIORITY_SEQ, lowest first, so "9" comes before "10". Offers
+     * whose sequence is missing or not a whole number come last. Offers of equal rank compare as
+     * 0, so a stable sort such as Collections.sort leaves them in their incoming order.
+     */
+    public static final Comparator<StcWow> PRIORITY_ORDER = new Comparator<StcWow>() {
+        @Override
+        public int compare(StcWow first, StcWow second) {
+            return Long.compare(first.priorityRank(), second.priorityRank());
+        }
+    };
+
+    // Rank of an offer without a usable priority sequence: after every numbered one.
+    private static final long UNRANKED = Long.MAX_VALUE;
 
     private String offerHead = null;
     private String offerTail = null;
@@ -36,7 +53,7 @@
         stcObject.offerTail = readString(jsonObject, "OFFER_TAIL", false);
         stcObject.offerScode = readString(jsonObject, "OFFER_SCODE", false);
         // PRIORITY_SEQ is kept as a String, so comparing two values compares text: "10" sorts
-        // before "9".
+        // before "9". Sort with PRIORITY_ORDER to go by the number instead.
         stcObject.prioritySeq = readString(jsonObject, "PRIORITY_SEQ", false);
         stcObject.btlOfferId = readString(jsonObject, "BTL_OFFER_ID", false);
         stcObject.atlOfferId = readString(jsonObject, "ATL_OFFER_ID", false);
@@ -78,6 +95,21 @@
         this.prioritySeq = prioritySeq;
     }
 
+    /**
+     * Reads the sequence as a number on every call, so a value given to setPrioritySeq counts at
+     * once. Returns UNRANKED when there is no whole number to read.
+     */
+    private long priorityRank() {
+        if (prioritySeq == null) {
+            return UNRANKED;
+        }
+        try {
+            return Long.parseLong(prioritySeq.trim());
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
     public String getBtlOfferId() {
         return btlOfferId;
     }
